The live screen only handles the good path. If the media SDK's init fails, nothing happens and the user is left on a blank screen. On a later visit in the same process the screen waits for an init result that never comes again. If the camera cannot open or its preview fails, this is only logged. Leaving before the SDK is ready still sends the stop and logout requests for a session that never started. The camera preview also stays attached to the old screen's container. Failures should be shown to the user and close the screen, and leaving should undo only what was actually started.

Today `LiveActivity` registers `sdkHandler` and, on the first visit, starts both SDKs. It then waits for message 161. When that message's `METInitResult` reports `succ`, it sets the static `sdkReady` and calls `goLive`, which logs in as `uid` in channel `sid`, starts the front camera, publishes video and opens the mic. On later visits `media.getAppContext()` is already non-null. The screen then goes live at once if `sdkReady` is set, and otherwise returns and waits for the init result. `onDestroy` always sends `YCStopPublishVideo`, `YCStopCamera`, `YCCloseMic` and `YCLogout`, then removes the handler.

The failure path is missing in three places. First, the handler's condition joins the message code and the success bit with `&&`, so a failed init falls through with only a log line. The user sees an empty container and nothing else. Because init did run, `getAppContext()` is probably non-null from then on. The next visit therefore takes the early-return branch with `sdkReady` false and waits for a 161 that will not be sent again, since init is not repeated. Second, the camera listener's `onOpenCameraFailed` and `onPreviewStartFailed` only log, so a broken camera also leaves the user staring at nothing. Third, `onDestroy` does not know whether `goLive` ever ran. If the user backs out while init is pending, the four stop and logout requests still go to the SDK for a login that never happened.

There is also a view leak. `onPreviewCreated` adds the SDK's preview to `R.id.liveContainer` and keeps no reference, so nothing ever detaches it. If the SDK hands the same preview object to the next visit, `addView` would probably throw because the view still has a parent in the dead layout. Even if it does not, the old container is kept alive through the preview.

I want the screen to keep three facts. The first is process-wide: init has failed. It goes in a static `sdkInitFailed` next to `sdkReady`, because it has the same lifetime as the SDKs, which start once per process. The other two belong to each screen. `live` says that `goLive` has sent its requests, and `shownPreview` holds the preview this screen placed in its container. A single state enum for the SDK would be tidier, but `sdkReady` is already there and both flags are private. Adding one boolean changes less and keeps the existing comment accurate.

All failures go through one `fail` method. It posts to the UI thread, shows a long `Toast` with the reason and calls `finish()`. Posting is needed because the camera listener is called from the SDK's own thread, as the comment in `onPreviewCreated` already notes. `sdkHandler` runs on the main looper, but posting from there does no harm. The `isFinishing()` check makes a second failure harmless. For example, a camera open failure followed by a preview start failure shows one toast, not two, and does not call `finish` twice. I use a `Toast` rather than a view in the layout because the only id this file knows of is `liveContainer`. A toast needs no new resource, and it survives the screen closing, which a label inside the screen would not. The messages are plain strings, in the same way the file already writes its log text. The init message is used in two places, so it becomes a constant.

In the handler, I split the check so that code 161 is handled in both outcomes. On success the behaviour stays as it is: set `sdkReady`, then go live. On failure the handler sets `sdkInitFailed` and calls `fail`. In `onCreate`, the branch for an already started SDK gains an `else if (sdkInitFailed)` that fails at once. That branch's comment has to say so, because "when its init result comes" is no longer the only outcome.

`goLive` returns early if `live` is already set or the screen is finishing. Otherwise it sets `live` before sending requests. The finishing check covers a real race: the user presses back, and the init result is delivered before `onDestroy` removes the handler. Without the check the screen would log in and start the camera on its way out, and the camera listener would be attached to a dying screen. `onDestroy` sends the four stop requests only when `live` is set, in the same order as today, and then clears the flag. After that it detaches `shownPreview` from whatever parent it has and drops the reference. The handler is still removed last, before `super.onDestroy()`.

`onPreviewCreated` records the preview in `shownPreview` before adding it. If the screen is already finishing when the SDK reports the preview, it skips both steps, since that view would be attached to a container that is about to go. The parameter is called `preview`, so the field needs a different name. That is why it is `shownPreview`: it avoids shadowing and avoids writing `LiveActivity.this.`.

Here are two example runs. First, the SDK reports init with `succ` false on the first visit. Today the log reads "SDK message 161: …" and the screen stays blank. A second visit also stays blank, waiting forever. With the change, the first visit shows "The live service could not start" and closes. The second visit finds `sdkInitFailed` set and shows the same message at once. Second, the user opens the screen with uid 5 and sid 7 and presses back before the init result arrives. Today `onDestroy` sends YCStopPublishVideo, YCStopCamera, YCCloseMic and YCLogout although no YCLogin for sid 7 was ever sent. With the change it sends none of them. If the result is delivered in that gap, `goLive` sees `isFinishing()` and sends nothing.

Callers are unaffected. `ScanCodeActivity` still starts the screen with the `uid` and `sid` extras, and `APP_KEY` keeps its name and value. On the success path `goLive` still sends `YCLogin(APP_KEY, sid, uid, …)` first. The existing test waits for the SDK's "session login appid=…" log line, so it should still pass unchanged. New tests should cover several cases. A failed init result should finish the screen and make the next launch finish immediately. This needs `sdkInitFailed` reset between tests, probably by reflection, since it is private and static. A screen destroyed before init completes should send no logout. After a normal live session is destroyed, the container should be empty.

One detail remains. `onPreviewStopped` still only logs. The SDK may stop the preview while the screen stays open, and the view should stay in place for a restart, so I detach it only when the screen itself goes.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.privonix.SDKParam.SDKParam;
 import com.zalsaza.live.MediaEvent;
@@ -31,18 +32,31 @@
     private static final int FRONT_CAMERA = 1;
     /** Both SDKs start once per process and stay running; set when the media SDK's init succeeds. */
     private static boolean sdkReady;
+    /** Set when the media SDK's init fails; init is not tried again in this process. */
+    private static boolean sdkInitFailed;
+    private static final String INIT_FAILED = "The live service could not start";
 
     private int uid;
     private int sid;
+    /** Set once goLive has sent its requests, so that onDestroy only stops what was started. */
+    private boolean live;
+    /** The camera preview this screen's container holds; detached again when the screen goes. */
+    private YCVideoPreview shownPreview;
     private final YCMedia media = YCMedia.getInstance();
 
     private final Handler sdkHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "SDK message " + msg.what + ": " + msg.obj);
-            if (msg.what == 161 && ((MediaEvent.METInitResult) msg.obj).succ) {
+            if (msg.what != 161) {
+                return;
+            }
+            if (((MediaEvent.METInitResult) msg.obj).succ) {
                 sdkReady = true;
                 goLive();
+            } else {
+                sdkInitFailed = true;
+                fail(INIT_FAILED);
             }
         }
     };
@@ -54,6 +68,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    shownPreview = preview;
                     ((ViewGroup) findViewById(R.id.liveContainer)).addView((View) preview);
                 }
             });
@@ -67,6 +85,7 @@
         @Override
         public void onPreviewStartFailed() {
             Log.i(TAG, "camera preview failed to start");
+            fail("The camera preview failed to start");
         }
 
         @Override
@@ -77,6 +96,7 @@
         @Override
         public void onOpenCameraFailed(FailReason reason, String message) {
             Log.i(TAG, "camera failed to open: " + reason + " " + message);
+            fail("Cannot open the camera: " + message);
         }
 
         @Override
@@ -98,9 +118,12 @@
         sid = getIntent().getIntExtra("sid", 0);
         media.addMsgHandler(sdkHandler);
         if (media.getAppContext() != null) {
-            // Started on an earlier visit: go live at once, or when its init result comes.
+            // Started on an earlier visit: go live at once, or when its init result comes,
+            // unless that init has already failed.
             if (sdkReady) {
                 goLive();
+            } else if (sdkInitFailed) {
+                fail(INIT_FAILED);
             }
             return;
         }
@@ -111,6 +134,10 @@
     }
 
     private void goLive() {
+        if (live || isFinishing()) {
+            return;
+        }
+        live = true;
         media.requestMethod(new YCMediaRequest.YCLogin(APP_KEY, sid, uid, 0, 0, 0, new byte[0]));
         media.setCameraStatusListener(cameraListener);
         media.requestMethod(new YCMediaRequest.YCStartCamera(FRONT_CAMERA));
@@ -120,11 +147,37 @@
 
     @Override
     protected void onDestroy() {
-        media.requestMethod(new YCMediaRequest.YCStopPublishVideo());
-        media.requestMethod(new YCMediaRequest.YCStopCamera());
-        media.requestMethod(new YCMediaRequest.YCCloseMic());
-        media.requestMethod(new YCMediaRequest.YCLogout());
+        if (live) {
+            media.requestMethod(new YCMediaRequest.YCStopPublishVideo());
+            media.requestMethod(new YCMediaRequest.YCStopCamera());
+            media.requestMethod(new YCMediaRequest.YCCloseMic());
+            media.requestMethod(new YCMediaRequest.YCLogout());
+            live = false;
+        }
+        if (shownPreview != null) {
+            View view = (View) shownPreview;
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            shownPreview = null;
+        }
         media.removeMsgHandler(sdkHandler);
         super.onDestroy();
     }
+
+    /** Tells the user why the live cannot go on and leaves the screen; may be called from any thread. */
+    private void fail(final String reason) {
+        Log.i(TAG, "leaving live: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LiveActivity.this, reason, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
 }
